Binding and creating rows in the full-image adapter is harder to follow than the job deserves. The same item's image address is fetched again at every use, the Lottie and the Glide set-up sit inside nested conditions, the holder is cast (once needlessly), and the inflate-and-wrap code is written twice for two layouts. Please simplify this so each step is stated once and the adapter works directly with its own row holder type instead of the general one. Rows must look and behave exactly as they do now, and existing construction and use of the adapter must keep working.

The class does two small things: it picks a row layout and it fills a row with either a Lottie animation or a still image. Both are written in a longer way than they need. In onBindViewHolder the expression items.get(position).getFullImage() appears four times, and any single non-null bind evaluates three of them: the null test, the ".json" test, and the call that hands the address to Lottie or Glide. In onCreateViewHolder the two branches differ only in the layout resource, yet each has its own inflate call and its own return.

The casts have a separate cause. The class extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to FullImageViewHolder first. The ImageLoadListener call then casts the already typed viewHolder a second time, which does nothing. Since both branches of onCreateViewHolder return a FullImageViewHolder, I can give the superclass that type argument and let the compiler carry the fact. The parameter becomes FullImageViewHolder viewHolder, and both casts go away.

For the binding I read the address once into a local fullImage and keep the decision in onBindViewHolder: null or not, then ".json" or not. The work of each outcome moves to a private method, bindAnimation for Lottie and bindImage for Glide. I considered keeping everything inline with only the local variable, but the reader would still have to get through two unrelated library set-ups to see a three-way choice. Going further and sharing the pair of setVisibility calls through a boolean parameter would save two lines and make each method less obvious, so I leave those calls plain.

Take a row whose full image is "intro.json". Today image becomes GONE, animationView becomes VISIBLE, the animation is set from that address with LottieDrawable.INFINITE repeats, old animator listeners are cleared and a VisibilityOnStartListener with code 2 is attached. With the new lines fullImage is "intro.json", contains(".json") is true, and bindAnimation makes the same calls in the same order with the same arguments. The only difference is that getFullImage is called once instead of three times.

For "banner.png" the test is false. Today animationView becomes GONE, image becomes VISIBLE, and Glide loads the address with an ImageLoadListener carrying code 10. bindImage does exactly that, and the listener still gets this adapter and the same holder. The test has to remain contains and not turn into a suffix check: an address like "promo.json?v=2" goes to Lottie now and must continue to.

The null case deserves care because it is easy to tidy it into something different. Today a null full image leaves both image and animationView as they were, so a recycled row keeps whatever visibility it had, while the progress bar has already been set to VISIBLE. Whether that is the best display for a row without an image is a separate question. I keep the outer null check with no else branch, so a null address still reaches neither method. The click listener is set after the whole block, as before, so such a row stays clickable with code 7.

The order inside the animation path also matters. removeAllAnimatorListeners has to come before addAnimatorListener, otherwise the fresh listener would be wiped together with the stale ones. The comment explaining this moves with the two calls into bindAnimation, where it remains accurate, since a recycled view can still carry listeners from an earlier bind.

In onCreateViewHolder I choose the resource first and then inflate once. With isGrid true the layout is R.layout.list_full_image2, with false it is R.layout.list_full_image, and in both cases the inflation uses parent.getContext(), the same parent and attachToRoot false. I don't route this through a view type: isGrid holds for the whole adapter, so getItemViewType would add a step without distinguishing any rows.

The type argument is the one thing other code could notice. The main activity constructs this adapter with an activity, a list and a boolean, and ItemClickListener casts its target to FullImageAdapter; neither depends on the superclass being raw. The two overridden methods now name FullImageViewHolder in their signatures, which would only matter to code calling onBindViewHolder directly with a general holder. RecyclerView itself does the calling, so that is probably nobody, but a full compile of the module is the check. The listener constructors most likely accept a general adapter or object type, and the compile settles that as well.

A test should pin down the branches and not the shape of the code. Binding "intro.json" should leave animationView visible and image gone, "banner.png" the reverse, and null should leave both untouched with the progress bar visible. Binding one holder first to a Lottie address and then to a still image, and back again, covers recycling. For creation, one adapter built with true and one with false should each inflate their own layout and return a FullImageViewHolder.

@@ -24,7 +24,7 @@
 import galvino.instant.payout.util.UrlControl;
 import galvino.instant.payout.util.model.CategoryModel;
 
-public final class FullImageAdapter extends RecyclerView.Adapter {
+public final class FullImageAdapter extends RecyclerView.Adapter<FullImageViewHolder> {
     public final Activity activity;
     public final ArrayList<CategoryModel> items;
     /**
@@ -41,31 +41,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        FullImageViewHolder viewHolder = (FullImageViewHolder) holder;
+    public void onBindViewHolder(@NonNull FullImageViewHolder viewHolder, int position) {
         // Shown on every bind so that a recycled row displays loading again; only the load
         // listeners change it afterwards.
         viewHolder.progress.setVisibility(View.VISIBLE);
 
-        if (items.get(position).getFullImage() != null) {
-            if (items.get(position).getFullImage().contains(".json")) {
-                viewHolder.image.setVisibility(View.GONE);
-                viewHolder.animationView.setVisibility(View.VISIBLE);
-                viewHolder.animationView.setAnimationFromUrl(items.get(position).getFullImage());
-                viewHolder.animationView.setRepeatCount(LottieDrawable.INFINITE);
-                // Clears listeners left by an earlier bind of this recycled view, so only the
-                // current row's VisibilityOnStartListener fires.
-                viewHolder.animationView.removeAllAnimatorListeners();
-                viewHolder.animationView.addAnimatorListener(new VisibilityOnStartListener(2, this, viewHolder));
+        String fullImage = items.get(position).getFullImage();
+        if (fullImage != null) {
+            if (fullImage.contains(".json")) {
+                bindAnimation(viewHolder, fullImage);
             } else {
-                viewHolder.animationView.setVisibility(View.GONE);
-                viewHolder.image.setVisibility(View.VISIBLE);
-                Glide.with(activity)
-                        .load(items.get(position).getFullImage())
-                        .listener(new ImageLoadListener(10, this, (FullImageViewHolder) viewHolder))
-                        .into(viewHolder.image);
+                bindImage(viewHolder, fullImage);
             }
-
         }
         // Clicks go to ItemClickListener, built with this adapter, the position and code 7.
         viewHolder.container.setOnClickListener(new ItemClickListener(FullImageAdapter.this, position, 7));
@@ -73,19 +60,34 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View v;
-        if (isGrid) {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_full_image2, parent, false);
-            return new FullImageViewHolder(v);
-        } else {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_full_image, parent, false);
-            return new FullImageViewHolder(v);
-        }
+    public FullImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        int layout = isGrid ? R.layout.list_full_image2 : R.layout.list_full_image;
+        View v = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        return new FullImageViewHolder(v);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    private void bindAnimation(FullImageViewHolder viewHolder, String fullImage) {
+        viewHolder.image.setVisibility(View.GONE);
+        viewHolder.animationView.setVisibility(View.VISIBLE);
+        viewHolder.animationView.setAnimationFromUrl(fullImage);
+        viewHolder.animationView.setRepeatCount(LottieDrawable.INFINITE);
+        // Clears listeners left by an earlier bind of this recycled view, so only the
+        // current row's VisibilityOnStartListener fires.
+        viewHolder.animationView.removeAllAnimatorListeners();
+        viewHolder.animationView.addAnimatorListener(new VisibilityOnStartListener(2, this, viewHolder));
+    }
+
+    private void bindImage(FullImageViewHolder viewHolder, String fullImage) {
+        viewHolder.animationView.setVisibility(View.GONE);
+        viewHolder.image.setVisibility(View.VISIBLE);
+        Glide.with(activity)
+                .load(fullImage)
+                .listener(new ImageLoadListener(10, this, viewHolder))
+                .into(viewHolder.image);
+    }
 }
